Upgrading the portfolio database hides its own failures. When an existing file has an older version with no migration step, the upgrade does nothing and reports nothing, so the file passes as current although its tables were never brought up to date, and the trouble surfaces later, far from its cause. Such a file should be refused with an error that states both version numbers. Also, when a statement fails while existing items are being numbered, the cursors in use stay open; they should be released. Successful upgrades from version 2 must give the same item order as today.

The upgrade code has two weak spots, both of which show only when something goes wrong. The switch on oldVersion knows one case, 2, and has no branch for anything else. The numbering loops for that case open one cursor over the portfolios and another over the items of each portfolio, and close each of them only on the line after its loop ends normally.

The first spot is the more serious. If onUpgrade arrives with oldVersion 1 and newVersion 3, the outer condition holds, the switch matches nothing, and the method returns as if all were well. SQLiteOpenHelper takes a normal return as success and stamps the file with the new version. From then on the file claims to be at version 3, yet nothing has given it the order column that the class comment ties to the upgrade from version 2. The first query that touches that column would then fail, and nothing in that failure points back to the upgrade. Worse, the stamp removes the only evidence of what the file really is.

So an older version without a step has to end in an exception. SQLiteException fits, because it is what the platform helper itself throws when it refuses a version change, and code that already deals with database failures will recognise it. With oldVersion 1 and newVersion 3 the text reads "Can't upgrade portfolio database from version 1 to 3: no migration step". The helper runs onUpgrade inside a transaction and sets the version only after it returns, so a throw leaves the tables and the recorded version alone, and a later release can still supply the missing step.

The code itself suggests another answer: the branch for newVersion <= oldVersion rebuilds both tables through onCreate, and an unknown older version could be sent the same way. I reject that. The comment there says plainly that all portfolio data is lost on that path, and wiping a user's portfolios because we forgot a step is a poor trade for a quiet start. Guessing that a version 1 file looks like a version 2 file is no better, since nothing here says what it contained.

The second spot concerns the cursors. Any call between opening one and reaching its close can throw: moving the cursor, which is where a query really fetches its rows, or the update that writes the order. If the update for the second item of a portfolio fails, control leaves both loops at once, and neither subCursor.close() nor cursor.close() runs. Both cursors then hold their resources until the garbage collector finds them. A finally block around each loop settles this, and the original exception still travels up unchanged, which matters because its subclass tells a full disk from a corrupt file.

Putting two such blocks in place would nest a loop in a try in a loop in a try, all inside a switch inside an if. I prefer to move the numbering of a single portfolio into a private method that takes the database and the portfolio index. Each method then owns exactly one cursor and releases it in its own finally. The order counter becomes a local there, so it restarts at 0 on every call, as it restarts for each portfolio today.

The loops can also be written as a plain while over moveToNext(). A fresh cursor stands before its first row, so the first call lands on row 0 and the call after the last row returns false. That visits the same rows in the same sequence as moveToFirst() with isAfterLast(), and an empty result simply skips the body. Take portfolio 1 with items X, Y and Z in query order: the present loops write orders 0, 1 and 2, and the new ones do too, with the same update text and the same three arguments. A portfolio without items causes no update either way.

What changes for a caller is narrow. PortfolioDatabase builds this helper from a context and a file name derived from the username, and that constructor call is not affected. Opening a file whose old version has no step now fails where it used to appear to succeed. That is the point of the change, but whoever opens the database should probably be checked for how it presents such a failure. The branch that recreates the tables stays out of this.

Two comments need attention. The one above the switch says that other older versions fall through without running a statement, which will no longer be true, and the class comment should say that they are refused.

Tests should pin down three things. A version 2 file with two portfolios gets orders starting at 0 in each. Calling onUpgrade with 1 and 3 throws SQLiteException with both numbers in its message, and a version 1 file opened through the helper still reports version 1 afterwards. Finally, an update made to fail, for instance by a trigger that raises an error, lets its own exception through, with both cursors closed.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the portfolio database at schema version 3. It creates a portfolios table
  * keyed by portfolioIndex and an itemsOfPortfolio table that links item ids to a portfolio index
  * with a per-portfolio order. Upgrading from version 2 adds the order column and numbers the
- * existing items of each portfolio in the order the query returns them. When newVersion is not
+ * existing items of each portfolio in the order the query returns them. Any other older version
+ * has no migration step and is refused with an SQLiteException. When newVersion is not
  * greater than oldVersion, both tables are dropped and rebuilt empty.
  */
 package com.quadetec.android.quadetec.data.portfolio2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class PortfolioDbHelper extends SQLiteOpenHelper {
@@ -42,8 +44,8 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	if(newVersion > oldVersion){
-	    	// Only an old version of 2 has a migration step; any other older version falls through
-	    	// without running a statement.
+	    	// Only an old version of 2 has a migration step; any other older version is refused, so
+	    	// that the file is not marked as current with tables that were never migrated.
 	    	switch(oldVersion){
 	    		case 2:
 	    			//update database
@@ -52,34 +54,17 @@
 	    	    	// Column 0 of portfolios is portfolioIndex, following the column order in
 	    	    	// onCreate.
 	    	    	Cursor cursor = db.rawQuery("select *  from " + TABLE_PORTFOLIOS + "", null);
-	                cursor.moveToFirst();
-	                while(!cursor.isAfterLast()){
-	                	
-	                	// Column 0 of the sub-query is itemId, the first column of
-	                	// itemsOfPortfolio.
-	                	Cursor subCursor = db.rawQuery("select * from " + TABLE_ITEMS_OF_PORTFOLIO + " where itemPortfolioIndex = " + cursor.getInt(0), null);
-	        			subCursor.moveToFirst();
-	        			// The order restarts at 0 for each portfolio. Example: if portfolio 1
-	        			// holds rows X, Y, Z in query order, they get orders 0, 1 and 2.
-	        			int ord = 0;
-	        			while(!subCursor.isAfterLast()){
-
-	        				// The update matches on itemId and portfolio index, so each
-	        				// portfolio keeps its own order for an id.
-	        				db.execSQL(" update " + TABLE_ITEMS_OF_PORTFOLIO + " set itemportfolioOrder = ? WHERE itemId = ? AND itemPortfolioIndex = ?",
-	        						new String[] { ord + "",
-	        							subCursor.getString(0), cursor.getInt(0) + ""});
-	        				ord++;
-	        				subCursor.moveToNext();
-	        			}
-	        			// Each per-portfolio cursor is closed before moving on, so only two
-	        			// cursors are open at any time.
-	        			subCursor.close();
-	                	
-	                	cursor.moveToNext();
-	                }
-	                cursor.close();
+	    	    	try {
+	    	    		while(cursor.moveToNext()){
+	    	    			numberItemsOfPortfolio(db, cursor.getInt(0));
+	    	    		}
+	    	    	} finally {
+	    	    		cursor.close();
+	    	    	}
 	    	    	break;
+	    		default:
+	    			throw new SQLiteException("Can't upgrade portfolio database from version "
+	    					+ oldVersion + " to " + newVersion + ": no migration step");
 	    	}
     	}else{
     		//newVersion <= oldVersion
@@ -92,4 +77,23 @@
     		onCreate(db);
     	}
 	}
+
+	// Gives the items of one portfolio their order, starting at 0. Example: if the portfolio holds
+	// rows X, Y, Z in query order, they get orders 0, 1 and 2.
+	private void numberItemsOfPortfolio(SQLiteDatabase db, int portfolioIndex) {
+		// Column 0 of the query is itemId, the first column of itemsOfPortfolio.
+		Cursor cursor = db.rawQuery("select * from " + TABLE_ITEMS_OF_PORTFOLIO + " where itemPortfolioIndex = " + portfolioIndex, null);
+		try {
+			int ord = 0;
+			while(cursor.moveToNext()){
+				// The update matches on itemId and portfolio index, so each portfolio keeps its
+				// own order for an id.
+				db.execSQL(" update " + TABLE_ITEMS_OF_PORTFOLIO + " set itemportfolioOrder = ? WHERE itemId = ? AND itemPortfolioIndex = ?",
+						new String[] { ord + "", cursor.getString(0), portfolioIndex + ""});
+				ord++;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
